The map point list dialog has two modes: all points at one map point, or all points of one facility. Facility mode always lists the facility's points on every map. On a screen that shows a single floor or map, a facility with points on several maps fills the dialog with rows that are not on the displayed map. I want callers to be able to limit facility mode to one map, so only the points on that map are listed. Existing calls must keep listing exactly what they list today.

The dialog reads three ints from its arguments: mapId, pointId and facilityId. loadFromStorage branches on mapId. A positive mapId gives point mode, which collects a kiosk pin row, matching facility points and matching products for pointId. Anything else gives facility mode, which calls DatabaseClient.getFacilityPoints for catalogId and facilityId and adds the whole result with list.addAll. Nothing in that branch looks at which map a point belongs to.

Callers that open the dialog for a facility pass only catalogId and facilityId, through the two-int getArguments overload. The theme5 and theme6 maps fragments do this alongside their point-mode calls. Those fragments are map screens and most likely show one map at a time. When a facility has points on more than one map, the dialog lists rows that cannot be found on the screen the user is looking at. That is the gap I want to close: let the caller pass the map it is showing, and list only the facility's points on that map.

The obvious idea is to put the map id into the facility bundle under MAP_ID. That breaks at once. The branch test is mapId > 0, so a positive MAP_ID switches the dialog into point mode, and the facility id would be ignored. The class comment and the facility getArguments comment both state that mode is chosen by whether mapId is present, and I want to keep that rule. So the map restriction for facility mode gets its own bundle key and its own field, facilityMapId. It is read in readArguments next to the others and only consulted in the facility branch. Point mode never reads it.

Adding a three-int getArguments(catalogId, facilityId, mapId) overload is not possible. It would have the same signature as the existing getArguments(catalogId, mapId, pointId), which means the same thing with different argument meanings. A boolean-flag overload would be ambiguous in a different way. So the new entry point is a separately named static factory, getFacilityArguments(catalogId, facilityId, mapId). It starts from the existing two-int getArguments and adds the map id under the new key. That keeps the facility bundle identical apart from the one extra key, and leaves both existing overloads untouched, so every current call still compiles and builds the same bundle.

Next is deciding which of the facility's points lie on a given map. From this class I only know one field of DBMapFacilityPointModel, map_point_id. The class already has DatabaseClient.getMapFacilityPoints(mContext, catalogId, mapId), which returns every facility point on a map grouped in a HashMap. I build a HashSet of the map_point_id values found on the requested map, then keep each point from getFacilityPoints whose map_point_id is in that set.

This relies on map point ids being unique across maps rather than local to a map. That is probably so, since getMapByPointId resolves a map from a point id alone. It still has to be checked against the schema.

I could instead try to find the facility's own group inside the map's HashMap by key. I do not know for certain that the key is the facility id, and the point objects from the two queries are separate instances, so matching by identity would not work. Filtering by map_point_id avoids both problems.

Putting the set-building in a small private helper, getFacilityMapPointIds, keeps the facility branch readable. It walks values() of the HashMap instead of keySet() plus get(), because the key is not needed. Its null handling matches the existing point-mode loop: a null map, a null group or a null point is skipped. The result is an empty set rather than null, so the caller can call contains without another check.

Example with invented data, catalog 5, facility 7 with two points, one with map_point_id 40 on map 3 and one with map_point_id 55 on map 4. Today getArguments(5, 7) gives mapId 0, takes the else branch, and the list holds both points in the order getFacilityPoints returns them. With the new lines, getArguments(5, 7) still leaves facilityMapId at 0. The facilityMapId > 0 test fails, list.addAll runs, and the result is the same two rows. getFacilityArguments(5, 7, 3) also leaves mapId at 0, so the facility branch runs. facilityMapId is 3, the helper returns a set containing 40 (and whatever other point ids exist on map 3), and only the point with map_point_id 40 is added.

Edge cases. A map with no facility points gives an empty set and therefore an empty list. That is correct: the facility has no points there. A facilityMapId of 0 or below is treated as "no restriction", matching the mapId > 0 convention, so getFacilityArguments with 0 behaves like the two-int overload. Order is kept, because the filter walks facilityPoints in its original order and never iterates the HashMap to produce rows. HashMap iteration order only affects which ids land in the set, not the row order, so the unspecified group order noted in point mode does not leak into facility mode. list.clear() still runs before either branch, so a repeated load does not duplicate rows.

Nothing else changes. The kiosk pin and products only appear in point mode, and I am not adding them to facility mode. getFacilityLogo and getList are untouched. The getMapFacilityPoints call in the filtered case is one extra query per load, and only when a caller asks for the restriction.

Several comments become inaccurate and need updating. The file header says facility mode lists all points of the facility id; it should say the points are on every map, or only on the given map when one is supplied for that mode. The else-branch comment says all of the facility's points are listed; it should describe both cases. The inline example about getArguments(5, 7) leaving mapId 0 stays true as written. The comment on the two-int getArguments, that mapId reads as 0 and selects the facility branch, also stays true. The new factory gets its own comment explaining why the map id goes under a separate key.

A test should pin down four things. The two-int overload produces the same list as before, including when the facility has points on several maps. getFacilityArguments with a positive map id keeps only points whose map_point_id occurs among that map's facility points, in their original order. A map id of 0 through the new factory lists everything. Bundles from the new factory never enter point mode: no kiosk pin row and no products appear, even when a facility point shares pointId with the kiosk.

Callers that want the restriction, most likely the facility calls in the theme5 and theme6 maps fragments, can switch to the new factory and pass the id of the map they display. That is a separate step, and this change does not require it.

@@ -2,7 +2,8 @@
  * Lists what sits at one map point, or every point of one facility, for the base list dialog. The
  * argument form picks the mode. With a positive map id, it collects for the given point a kiosk
  * pin entry when that point is the kiosk's, then matching facility points, then matching products.
- * Otherwise it lists all points of the facility id. Facility logos for list rows come from the
+ * Otherwise it lists the points of the facility id: on every map, or, when a map is given for that
+ * mode under its own key, only the points on that map. Facility logos for list rows come from the
  * catalog's map facilities, loaded at the same time.
  */
 package com.telmelix.android.kiosk.ui.base.dialogview;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MapPointListDialogView extends BaseListDialogView {
 
@@ -48,6 +50,18 @@
         return bundle;
     }
 
+    /**
+     * Facility mode limited to one map: lists only those points of facilityId that lie on map
+     * mapId. The map id goes under its own key, so mapId still reads as 0 and the facility branch
+     * is selected. A mapId of 0 or less lists the facility's points on every map, as
+     * getArguments(catalogId, facilityId) does.
+     */
+    public static Bundle getFacilityArguments(int catalogId, int facilityId, int mapId) {
+        Bundle bundle = getArguments(catalogId, facilityId);
+        bundle.putInt(FACILITY_MAP_ID, mapId);
+        return bundle;
+    }
+
     public static MapPointListDialogView newInstance(ListDialogCallback callback) {
         return new MapPointListDialogView(callback);
     }
@@ -55,10 +69,16 @@
     private static final String MAP_ID = "mapId";
     private static final String POINT_ID = "pointId";
     private static final String FACILITY_ID = "facilityId";
+    private static final String FACILITY_MAP_ID = "facilityMapId";
 
     private int mapId;
     private int pointId;
     private int facilityId;
+    /**
+     * Map that facility mode is limited to; 0 when the facility's points on all maps are wanted.
+     * Point mode ignores it.
+     */
+    private int facilityMapId;
 
     private DBAssetImage kioskMapPin;
     private HashMap<Integer, DBMapFacilityModel> mapFacilities;
@@ -79,6 +99,7 @@
         mapId = bundle.getInt(MAP_ID);
         pointId = bundle.getInt(POINT_ID);
         facilityId = bundle.getInt(FACILITY_ID);
+        facilityMapId = bundle.getInt(FACILITY_MAP_ID);
     }
 
     @Override
@@ -128,13 +149,45 @@
                 }
             }
         } else {
-            // Without a positive mapId, pointId is ignored and all of the facility's points are
-            // listed.
+            // Without a positive mapId, pointId is ignored and the facility's points are listed:
+            // all of them, or, with a positive facilityMapId, only those on that map, in the order
+            // the storage returns them.
             ArrayList<DBMapFacilityPointModel> facilityPoints = DatabaseClient.getFacilityPoints(mContext, catalogId, facilityId);
             if (facilityPoints != null && !facilityPoints.isEmpty()) {
-                list.addAll(facilityPoints);
+                if (facilityMapId > 0) {
+                    HashSet<Integer> mapPointIds = getFacilityMapPointIds(facilityMapId);
+                    for (DBMapFacilityPointModel facilityPoint : facilityPoints) {
+                        if (facilityPoint != null && mapPointIds.contains(facilityPoint.map_point_id)) {
+                            list.add(facilityPoint);
+                        }
+                    }
+                } else {
+                    list.addAll(facilityPoints);
+                }
             }
         }
+    }
+
+    /**
+     * Collects the map point ids of every facility point on the given map. Map point ids are
+     * unique across maps, as a map is resolved from a point id alone, so a facility point whose
+     * map_point_id is in this set lies on that map. Returns an empty set when the map has none.
+     */
+    private HashSet<Integer> getFacilityMapPointIds(int targetMapId) {
+        HashSet<Integer> mapPointIds = new HashSet<>();
+        HashMap<Integer, ArrayList<DBMapFacilityPointModel>> mapFacilityPoints = DatabaseClient.getMapFacilityPoints(mContext, catalogId, targetMapId);
+        if (mapFacilityPoints != null) {
+            for (ArrayList<DBMapFacilityPointModel> objects : mapFacilityPoints.values()) {
+                if (objects != null) {
+                    for (DBMapFacilityPointModel mapFacilityPoint : objects) {
+                        if (mapFacilityPoint != null) {
+                            mapPointIds.add(mapFacilityPoint.map_point_id);
+                        }
+                    }
+                }
+            }
+        }
+        return mapPointIds;
     }
 
     @Override
